A player who keeps getting the same math question wrong only ever sees "答案错误，请重新作答", however many times they try. After several failed attempts on one question, the wrong-answer message should point them to the tip button. The count should start again with each new question.

When a submission is wrong, the keyboard callback's onSubmit plays the wrong sound and shows the same long toast every time, then returns. Nothing records how often the player has failed the current question. Someone stuck on a hard question gets no nudge toward the tip and answer features, which the screen already offers for gold or a video.

I want a per-question count of wrong submissions. The reset belongs at the end of showQuestion, next to keyBoardView.reset(), because that method already clears the previous question's leftover state. It also runs both on the first load and when the pass dialog's onNext moves to the next level, so every new question starts at zero. I keep the counter as an int field declared right after showQuestion, with a threshold constant of 3. The file already declares fields between methods, as it does for the ad layouts. I considered opening the tip flow automatically after the third miss. I rejected it because onTipRequested can lead straight to a gold or video payment choice, and that should stay something the player starts. A changed toast is enough of a hint.

Below the threshold the toast text stays exactly as it is today. From the third wrong attempt on, every further wrong submission shows the stronger message with the current count, so the player keeps seeing the pointer. A correct answer does not reset the count by itself. Only loading a question does. That matters little, because a correct answer opens the pass dialog and the next question comes through showQuestion anyway. If checkAnswer finds no question and closes the screen, the counter may still increase, but the screen is finishing, so this has no effect. A test should cover two misses giving the old toast, a third giving the new one, and a move to the next level restoring the old toast.

Today, three wrong answers on level 5 show "答案错误，请重新作答" three times. After the change, the first two show that text and the third shows "答案错误，已答错3次，可点击提示查看解题思路". After the player passes and onNext loads level 6, a single wrong answer shows the original text again.

@@ -216,7 +216,16 @@
 
 		// Clears the keyboard so input typed for the previous question does not carry over.
 		keyBoardView.reset();
-	}
+		// A new question starts with no wrong attempts.
+		wrongCount = 0;
+	}
+
+	/**
+	 * Wrong submissions for the question on screen, reset by showQuestion. From WRONG_HINT_COUNT on,
+	 * the wrong-answer toast also points the user to the tip button.
+	 */
+	private int wrongCount = 0;
+	private static final int WRONG_HINT_COUNT = 3;
 
 	@OnClick(ids = {})
 	public void onViewClicked(View view) {
@@ -268,7 +277,12 @@
 				// A wrong answer only plays a sound and shows a toast; the level stays the same
 				// and the user can try again.
 				if (!right) {
-					showLongToast("答案错误，请重新作答");
+					wrongCount++;
+					if (wrongCount >= WRONG_HINT_COUNT) {
+						showLongToast("答案错误，已答错" + wrongCount + "次，可点击提示查看解题思路");
+					} else {
+						showLongToast("答案错误，请重新作答");
+					}
 					return;
 				}
 				showPassDialog();
